In the picture submission screen, the plus tile that opens the gallery is stored among the picked images and recognised only by a path ending in "1". A picked image whose own path ends that way is drawn as a second plus icon with no delete button, so the user can neither see it nor take it out. Every picked image should appear as an image that can be deleted and browsed, whatever its path, with exactly one plus tile always last. Picking, browsing, deleting and the images submitted should otherwise behave as they do now.

The grid's backing list, selectedList, mixes two kinds of thing. Most entries are images the user picked, and one is addMde, a LocalMedia that exists only so the adapter has something to draw as the plus tile. Nothing in the type separates them. The only mark is the path "1", and the checks ask whether a path ends with "1", which is a far wider question than whether the entry is addMde.

That breadth is the visible fault. In onBindViewHolder, any entry whose path ends in "1" takes the first branch: the delete button goes to GONE and the image view gets the add icon. Ordinary photos end in an extension such as .jpg and escape this, but a file with no extension, or an address ending in a numeric id, can end in that digit. Whether the picker returns such paths on a given device is something I can only call probable, but the check should not depend on it.

Take two picked images, "/sdcard/a.jpg" and "/sdcard/scan1". After the picker result the list holds three entries, the third being addMde. Position 0 draws the photo. Position 1 ends in "1", so it draws a plus icon without a delete button, and position 2 draws the real plus. The user sees one photo and two plus tiles.

Tapping the false plus makes it stranger. The holder compares the layout position with selectedList.size() - 1, which is 2, so position 1 is not the add tile there and the image browser opens. The drawing code and the tap code disagree about the same cell. Meanwhile the path of that image has already gone into selectedPhotos, so it is probably still submitted although the user cannot see or remove it.

The second weakness is upkeep. Because the tile is data, somebody has to keep it in place: onActivityResult appends it, onResume appends it when it is missing, the holder's click appends it and then strips it before opening the picker, the delete click appends it, and a touch listener on every image appends it on ACTION_DOWN. Five places guard one invariant, and each guard that looks for an existing tile uses the same loose path check.

Several of those changes also happen without telling the adapter. The add tap removes the last entry and goes straight to chooseMenu, so getItemCount falls from 3 to 2 in the example while no notify call follows in that branch. The else branch in onResume and the touch listener add an entry just as quietly. RecyclerView expects the count to change only together with a notification, so this is fragile even when it happens to work.

The smallest repair would be to compare with the addMde instance instead of its path. That cures the false plus icon, but it keeps all five guards and the silent list changes. A longer and less likely marker path would be weaker still, since it only makes the collision rarer. I prefer to take the tile out of the data altogether, because the tile is a property of the grid and not something the user picked.

So selectedList holds picked media and nothing else, and the adapter reports selectedList.size() + 1 cells. The extra cell is the add tile, and a small helper, isAddTile, answers whether a position equals selectedList.size(). Both onBindViewHolder and the click listener ask that helper, so drawing and tapping can no longer disagree. No path is inspected to decide what a cell is.

With the same two images, the list now has two entries and the adapter reports three cells. isAddTile(1) compares 1 with 2 and is false, so "/sdcard/scan1" is loaded through Glide and gets a visible delete button. isAddTile(2) is true, so position 2 shows the add icon and opens the picker. For an empty list the count is 1 and position 0 is the tile, which means the first layout shows the plus without onResume having to supply it.

Most of the surrounding code then has no reason to exist. The block in onResume goes, as does the append after a picker result, while the notify call next to it stays because the images themselves may have changed. In initView the placeholder setup goes too, including an add into a list that is replaced a few lines later. The field already starts as an empty list, so that second assignment is not needed either.

The touch listener deserves a separate thought, since removing input handling can change behaviour. Its only work is to restore the placeholder on ACTION_DOWN, and it returns false in every case, so it never consumes the event. Without it the item view's click listener still receives the tap as before. The matching setOnTouchListener(null) calls have nothing left to clear, and the MotionEvent and MotionEventCompat imports lose their last use with it.

Browsing and deleting need their bounds checked. The browser loop stops at size() - 1 today to leave the tile out, so it has to run to size() now, or the last photo would vanish from the browser. Both forms give the two original paths in the example. Deletion uses the tag set at bind time to index selectedList and selectedPhotos, and that index stays right because the tile always came after the images and never shifted them.

The picker still receives selectedList as its preselection, and it still contains only images, now without a removal just beforehand. If the picker comes back empty-handed there is no tile to put back. I leave the tile visible however many images are held, because that is how the grid behaves now and a full selection can still be changed through it. The binding class is generic over this activity type, and neither the class nor its bound views change, so it is unaffected.

A test should pin the adapter directly. With no images it reports one cell, and that cell is the add tile. With "/sdcard/a.jpg" and "/sdcard/scan1" it reports three, binds positions 0 and 1 with a visible delete button, and binds position 2 with the button gone. Deleting position 1 should leave one image and two cells, and opening the browser before that should pass both paths in order. The comments that describe the tile as a list entry also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Composes a picture-and-text submission: the user picks one topic tag, types a title, content and
  * contact, may attach up to nine gallery images and may fill the address from a single location
- * fix. Chosen images live in selectedList, whose last entry is normally the shared add-tile item
- * addMde, and the adapter, holders, onResume and onActivityResult keep re-appending it so the grid
+ * fix. Chosen images live in selectedList, which holds nothing else; the adapter draws one more
+ * cell after them, known by its position alone, so the grid always
  * ends in a plus tile. A commit tap locks addCommitEnalbe, shows the loading dialog and checks
  * login; judgeCommit then gathers the fields and hands them to ScoopAddPresenter. The presenter
  * answers through commitError, commitSuccess, cancelCommit and setProgress, which release the lock
@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +26,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,14 +133,10 @@
    */
   private Map<String, File> upload;
   private LoadingDialog.Builder builder;
-  /**
-   * Placeholder entry drawn as the add tile; the same instance is appended again and again and is
-   * recognised everywhere by a path ending in "1".
-   */
-  private LocalMedia addMde;
-
-  /**
-   * Backing list of the image grid: picked media followed, once the grid is shown, by addMde.
+
+  /**
+   * Picked media in grid order, one entry per image. The add tile is not an entry here; it is the
+   * cell the adapter draws after the last image.
    */
   private List<LocalMedia> selectedList = new ArrayList<>();
   private List<LocalMedia> resultList = new ArrayList<>();
@@ -197,14 +191,7 @@
     scoopTitle.setHint("内容标题");
     scoopContentTitle.setText("内容  (");
     rule.setText("《问答协议》");
-    addMde = new LocalMedia();
-    // The "1" path is what every endsWith("1") check in this class uses to spot the add tile.
-    addMde.setPath("1");
-    selectedList.add(addMde);
     selectedPhotos = new ArrayList<>();
-    // selectedList is replaced by a new empty list here, so the placeholder added above is not in
-    // it; onResume appends addMde when it finds the list empty.
-    selectedList = new ArrayList<>();
 
     // Loading dialog shown during commit; it can be cancelled, and any dismissal cancels the
     // tagged network requests (see setListener).
@@ -295,9 +282,7 @@
             selectedPhotos.add(path);
           }
         }
-        // Re-appends the add tile after the images. Example: picking 2 images gives 3 grid
-        // entries, the last being addMde.
-        selectedList.add(addMde);
+        // Example: picking 2 images gives 3 grid cells, the last being the adapter's add tile.
         mImageAdapter.notifyDataSetChanged();
         mContentRecyclerView.invalidate();
         break;
@@ -584,18 +569,6 @@
     StatService.onPageStart(this, "添加图文内容");
     MobclickAgent.onPageStart("添加图文内容");
     MobclickAgent.onResume(this);
-    // Makes sure the grid ends in the add tile; the adapter is notified only when the list was
-    // empty.
-    if (selectedList.size() == 0) {
-      selectedList.add(addMde);
-      mImageAdapter.notifyDataSetChanged();
-    } else {
-      if (!selectedList.get(selectedList.size() - 1)
-          .getPath()
-          .endsWith("1")) {
-        selectedList.add(addMde);
-      }
-    }
   }
 
   @Override protected void onPause() {
@@ -657,8 +630,15 @@
   }
 
   /**
-   * Opens the multi-image picker with the current list as the preselection; the holder removes the
-   * add tile just before this call, and onActivityResult appends it again.
+   * Tells whether a grid position is the add tile, the one cell past the last picked image.
+   */
+  private boolean isAddTile(int position) {
+    return position == selectedList.size();
+  }
+
+  /**
+   * Opens the multi-image picker with the picked images as the preselection; selectedList holds
+   * only those, so it is handed over as it is.
    */
   private void chooseMenu() {
     PictureSelector.create(ScoopAddPictureActivity.this)
@@ -688,25 +668,16 @@
       deleteView = (ImageView) itemView.findViewById(R.id.image_delete);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(final View view) {
-          // Restores the trailing add tile first, so the last-position test below always means the
-          // add tile.
-          if (selectedList.size() == 0 || !selectedList.get(selectedList.size() - 1)
-              .getPath()
-              .endsWith("1")) {
-            selectedList.add(addMde);
-          }
           // Example: with 2 images plus the add tile, position 2 opens the picker and positions 0
           // and 1 open the browser.
-          if (getLayoutPosition() == selectedList.size() - 1) {
+          if (isAddTile(getLayoutPosition())) {
             //在添加项的时候启动图库选择
-            selectedList.remove(selectedList.size() - 1);
             chooseMenu();
           } else {
             //在图片项的时候启动图片浏览
             ArrayList<String> result = new ArrayList<>();
-            // Leaves out the trailing add tile and uses each item's original path, not its cut or
-            // compressed path.
-            for (int i = 0; i < selectedList.size() - 1; i++) {
+            // Uses each item's original path, not its cut or compressed path.
+            for (int i = 0; i < selectedList.size(); i++) {
               result.add(selectedList.get(i)
                   .getPath());
             }
@@ -720,8 +691,8 @@
   }
 
   /**
-   * Draws one cell per selectedList entry, showing the add icon for the placeholder or the last
-   * cell and the image for every other entry.
+   * Draws one cell per selectedList entry, showing its image, and one more cell after them showing
+   * the add icon.
    */
   public class RecyclerViewAdatper extends RecyclerView.Adapter<ViewHolder> {
 
@@ -736,13 +707,10 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
 
-      // The placeholder cell shows the add icon with no delete button.
-      if (selectedList.get(position)
-          .getPath()
-          .endsWith("1")) {
+      // The add tile shows the add icon with no delete button.
+      if (isAddTile(position)) {
         holder.deleteView.setVisibility(View.GONE);
         holder.handleView.setImageResource(R.drawable.icon_add_iamge);
-        holder.handleView.setOnTouchListener(null);
       } else {
         holder.deleteView.setVisibility(View.VISIBLE);
         // The position is stored in the tag at bind time; the notify call after every removal
@@ -750,12 +718,6 @@
         holder.deleteView.setTag(position);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            //判断列表末尾是否是加号，不是则加上加号
-            if (!selectedList.get(selectedList.size() - 1)
-                .getPath()
-                .endsWith("1")) {
-              selectedList.add(addMde);
-            }
             int id = (int) view.getTag();
             //执行删除操作
             selectedList.remove(id);
@@ -764,43 +726,17 @@
             mContentRecyclerView.invalidate();
           }
         });
-        // An image entry in the last position, when no add tile follows it, is drawn as the add
-        // icon.
-        if (position == selectedList.size() - 1) {
-          //处理添加项
-          holder.handleView.setImageResource(R.drawable.icon_add_iamge);
-          holder.handleView.setOnTouchListener(null);
-        } else {
-          Glide.with(ScoopAddPictureActivity.this)
-              .load(selectedList.get(position)
-                  .getPath())
-              .into(holder.handleView);
-          holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-              // On touch-down the add tile is restored, so a holder tap that follows sees a list
-              // ending in addMde.
-              if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                if (!selectedList.get(selectedList.size() - 1)
-                    .getPath()
-                    .endsWith("1")) {
-                  selectedList.add(addMde);
-                }
-              }
-              // Returning false leaves the event unconsumed, so the holder's click listener still
-              // runs.
-              return false;
-            }
-          });
-
-        }
-
+        Glide.with(ScoopAddPictureActivity.this)
+            .load(selectedList.get(position)
+                .getPath())
+            .into(holder.handleView);
       }
 
     }
 
     @Override public int getItemCount() {
-      // The count includes the trailing add tile when one is present.
-      return selectedList.size();
+      // One cell per picked image plus the trailing add tile, which is always present.
+      return selectedList.size() + 1;
     }
 
   }
